The password-recovery card list can stay empty for good: if the presenter or user detail is not ready, or the status is not 2, when loading first finishes, the cards are never requested afterwards. A later finish should still request them, once at most.

The flag loadFinished is meant to stop the card list from being requested twice, but loaderFinish sets it whether or not a request goes out. The inner condition needs a presenter, a user detail and a status of 2, and when any of these fails the method skips getBankCardList and still marks the work as done. Every later call then stops at the outer check, so the screen has given up on a list it never asked for. The user is left with no card to pick and no sign of why.

The flag should record that the request was sent, not that the method ran once. I make readiness and the flag one condition and set the flag only next to the getBankCardList call. Dropping the flag altogether would also allow a retry, but it would send a fresh request each time the loader reports finishing, which is exactly what the flag is there to prevent. The comments on the field and inside the method both describe the old meaning, so they have to change with it.

Take a first call where mUserDetail is null and a second where it is present with status 2. Under the present lines the first call sends nothing and sets loadFinished to true, and the second sends nothing either. Under the new lines the first call leaves loadFinished false, and the second sends the request and sets it to true. If the status is already 2 on the first call and the presenter exists, both versions send one request then and none on a second call. A user whose status never becomes 2 still triggers no request.

This helps only when loaderFinish runs again after the user detail becomes usable. The existing guard against repeated finishes suggests that it can, but how the base class refreshes mUserDetail still has to be checked. A test should pin down three things: no request while any precondition is missing, one request on the first call where all of them hold, and no further request after that.

@@ -104,20 +104,20 @@
     }
 
     /**
-     * Guards loaderFinish so that the card list is requested at most once, even if the loader
-     * reports finishing again.
+     * True once the card list has been requested. Guards loaderFinish so that the request is sent
+     * at most once, even if the loader reports finishing again. It stays false while the request
+     * cannot be sent yet.
      */
     private boolean loadFinished;
 
     @Override
     public void loaderFinish() {
         super.loaderFinish();
-        if (!loadFinished) {
-            // The request is sent only when a presenter and user detail exist and the user's
-            // status is 2. Otherwise the flag is still set, so no later call retries.
-            if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
-                mPresenter.getBankCardList(mUserDetail);
-            }
+        // The request is sent only when a presenter and user detail exist and the user's status
+        // is 2. Otherwise the flag stays unset, so a later call can still send it.
+        if (!loadFinished && mPresenter != null
+                && mUserDetail != null && mUserDetail.getStatus() == 2) {
+            mPresenter.getBankCardList(mUserDetail);
             loadFinished = true;
         }
     }
